When an image cannot be loaded, the view keeps showing the stub forever. That happens when the download fails, when a local file is missing, or when the data is not an image. Since the stub is usually a loading throbber, the user is told the image is still coming when it never will be.

It should be possible to set a separate image to show when loading fails. Without one, the stub should stay exactly as it does now.

Also, a download that turns out not to be an image should not stay cached. Otherwise every later attempt fails the same way and never tries the server again.

Today `displayImage` tags the view with the cache key, shows the stub and hands the work to the executor. The background task calls `load`, and if that returns null it simply returns. Nothing is posted to the main thread, so whatever the view showed last stays there. That is the stub set a moment earlier. Callers pass a throbber as the stub, so a failed image looks like an image that is still loading. The missing piece is a second resource for the failure case, shown under the same rule as a successful bitmap: only if the view's tag still equals the key, so a recycled view is not overwritten.

I'll add an `errorId` field next to `stubId` and a public setter beside `setStubId`. A value of 0 means "not set", the same convention the stub already uses with `stubId != 0`. With nothing set the failure path stays a no-op and the stub remains, so a caller that only calls `setStubId` sees no difference. I read `errorId` into a final local on the calling thread before submitting the task. Then the worker never reads a non-volatile field that the main thread may change, and the value matches the settings in force when the request was made, just as `stubId` is read synchronously.

I considered falling back to clearing the image instead of showing a resource. But an empty view tells the user as little as a spinner does, and it would change behaviour for existing callers. An explicit, optional resource is the smaller and safer step.

The second half concerns the disk file. For an http or https path, `load` stores the body under the hex hash of the URL and only downloads when that file does not exist. If the server answers with something that is not an image, for example an HTML error page, the download succeeds and the file is renamed into place. Then `BitmapFactory.decodeFile` returns null. The bounds pass reports an `outWidth` and `outHeight` of -1, so the sample-size loop condition (-1 + 1 - 1) / 1 > maxSide is false and the loop never runs. From then on the file exists, so it is never fetched again, and every display of that URL fails. Once failures become visible as an error image, that would make the error permanent. So when the final decode returns null and the file came from a download, I delete it, and the next `displayImage` fetches it again. Local files are never deleted; a path that is not a URL belongs to the caller. To tell the two cases apart at the end, I compute the URL test once into a boolean and reuse it in the existing branch.

Exceptions still go to the catch block, which logs and returns null. So a network error, a missing local file or an IO problem all reach the same null result in the executor and show the error image when one is set. A download that fails half way leaves only the `.part` file, which the next attempt overwrites, so that case needs no extra work.

Here is an example. The URL "https://example.org/a.jpg" serves a 1 kB HTML page, and the caller has set both a stub and an error image. Now: the page is cached under the hash name, `load` returns null, and the throbber spins indefinitely on this and every later visit. With the change, the cached file is deleted, the error image replaces the throbber if the view still carries the tag, and a later visit downloads the page again. A second example: a valid 3000 by 2000 JPEG with sizeType 1 (max side 512) decodes with inSampleSize 8. The failure path is never entered, so that result is unchanged.

A test should pin down four things. A failing load with an error id set ends with that resource in the view. A failing load without one leaves the stub. A view whose tag changed before the failure is not touched. An undecodable downloaded file is gone from the cache directory afterwards, while an undecodable local file is left in place.

@@ -39,6 +39,7 @@
 		}
 	};
 	private int stubId;
+	private int errorId;
 
 	public ImageLoader(Context context, int threads) {
 		cacheDir = new File(context.getCacheDir(), "neokartka_images");
@@ -48,6 +49,14 @@
 
 	public void setStubId(int stubId) {
 		this.stubId = stubId;
+	}
+
+	/**
+	 * Image resource shown in place of the stub when an image cannot be downloaded, read or decoded;
+	 * 0 (the default) leaves the stub in place.
+	 */
+	public void setErrorId(int errorId) {
+		this.errorId = errorId;
 	}
 
 	/**
@@ -72,9 +81,18 @@
 			imageView.setImageResource(stubId);
 		}
 		final int maxSide = side;
+		final int errorImage = errorId;
 		executor.execute(() -> {
 			Bitmap bitmap = load(path, maxSide);
 			if (bitmap == null) {
+				if (errorImage != 0) {
+					handler.post(() -> {
+						// Same check as for a loaded bitmap: the view may show another image by now.
+						if (key.equals(imageView.getTag())) {
+							imageView.setImageResource(errorImage);
+						}
+					});
+				}
 				return;
 			}
 			memoryCache.put(key, bitmap);
@@ -90,7 +108,8 @@
 	private Bitmap load(String path, int maxSide) {
 		try {
 			File file;
-			if (path.startsWith("http://") || path.startsWith("https://")) {
+			boolean downloaded = path.startsWith("http://") || path.startsWith("https://");
+			if (downloaded) {
 				file = new File(cacheDir, Integer.toHexString(path.hashCode()));
 				if (!file.exists()) {
 					File part = new File(cacheDir, file.getName() + ".part");
@@ -114,7 +133,12 @@
 			while ((Math.max(bounds.outWidth, bounds.outHeight) + options.inSampleSize - 1) / options.inSampleSize > maxSide) {
 				options.inSampleSize *= 2;
 			}
-			return BitmapFactory.decodeFile(file.getPath(), options);
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			if (bitmap == null && downloaded) {
+				// Not an image: drop it so that the next request downloads it again.
+				file.delete();
+			}
+			return bitmap;
 		} catch (Exception e) {
 			DalmeviaLog.e(TAG, "cannot load " + path, e);
 			return null;
